Whenever a blocked contact's row is rebound, the adapter clears the profile picture and sets it again, even when nothing about the avatar changed. This includes the payload rebinds that ContactDiffCallback triggers for an item that is still on screen. The row probably shows a blank or placeholder avatar until the same image loads again. Rows should keep the picture they already show when the avatar URL and names are unchanged. A row that is reused for a different avatar, or that comes back from the recycle pool, must still start clean.

Today the two-argument onBindViewHolder always starts by calling binding.profileImageView.clearImage(). It then sets the name, resolves the picture URL through the holder's imageUrlResolver at SizeOption.Small (with null when getProfilePic() is null), and calls setDetails with a new ProfileDetails built from that URL and the first and last names. The comment explains why it clears: holders are recycled, so a previous contact's picture must not survive into a new row. That reason is sound, but the code applies it to every bind, not only to binds where the row's content actually changes.

The payload overload is where this hurts. It passes the payloads to super.onBindViewHolder. By the file's own comment, the superclass implementation calls the two-argument version, so the Boolean payload from ContactDiffCallback ends in a full rebind. The point of a non-empty payload in RecyclerView is that the same holder is rebound in place, instead of a new holder being cross-faded in. So the row the user is looking at gets its image wiped and a fresh load requested for the same URL. Since setDetails has to fetch and decode again, the avatar probably blinks on every such update.

What I want is to skip clearImage and setDetails when the holder already shows the same avatar, and to keep the existing behaviour everywhere else. The question is what "the same avatar" means and where to remember it. ProfileDetails is built from exactly three values: the resolved URL, getFirstName() and getLastName(). The names matter because the view probably draws initials when there is no URL. So the key is those three values. I compare the resolved URL rather than getProfilePic(), because the resolver is the thing that decides what is actually loaded. I build the key with Arrays.asList, which accepts nulls and compares element by element, so a null URL compares correctly against a null URL without any extra checks.

For where to keep the key, the holder type lives elsewhere and I do not want to add fields to it for this. Putting it in a view tag on profileImageView is tempting, but the custom view may use its own tag, and the keyed setTag needs a resource id this file does not have. I keep a map in the adapter from holder to the key last applied. A WeakHashMap fits this. ViewHolder probably does not override equals or hashCode, so keys behave by identity. Holders that the RecyclerView discards entirely then drop out of the map without the adapter having to track them. I type the map with RecyclerView.ViewHolder as the key so the recycle hook can remove entries without a cast.

The recycle case needs care. When RecyclerView sends a holder to the pool, the next bind could be for any contact, and the image view may also have released its bitmap while detached. I override onViewRecycled to remove the holder's entry. After that, a holder coming out of the pool always goes through clearImage and setDetails, exactly as today. The skip therefore applies only to a holder that stayed in place and is bound again. In practice that means the payload rebind, plus the occasional rebind of an attached row. Because the key is content, not position, reusing an attached holder for a different contact with a different picture still compares unequal and reloads.

I move the avatar logic into a private bindAvatar helper. It resolves the URL, builds the key, returns early when the key matches the stored one, and otherwise clears, sets the details and stores the key. The URL is still resolved on every bind, because it has to be compared. Resolving is a string build in the resolver, not a network call, so that cost stays as it is. The MediaUrlBuilder cast on holder.imageUrlResolver stays as it was. A resolver of any other type still fails with ClassCastException, but now only when the contact has a picture, which is the same condition as before.

Take a contact with a profile picture and names A and B, rebound with a Boolean payload after only its profession became verified. Today the row calls clearImage, then setDetails with the URL for that picture at Small size and the names A and B, so the image is dropped and requested again. With the change, bindAvatar builds the list of that URL, A and B. It finds the same list stored for this holder, and returns before touching the image view. The name, badge, click listener and description line are still rebound, so the newly verified profession appears.

Now take the same contact after its picture is removed. getProfilePic() returns null, so the key becomes null, A and B. That does not equal the stored key holding the old URL, so the row clears the image, calls setDetails with a null URL, and stores the new key. The view then falls back to whatever it shows without a URL, the same as today. If instead the names change while the URL stays, the key also differs and the view is updated, which matters for an initials fallback.

There is one trade-off I accept. If the first load for a holder failed and the same holder is rebound with an identical avatar, the skip means no retry on that rebind. The next time the holder is recycled, or the avatar changes, it loads again. Forcing a reload on every payload is exactly the blink I am removing, and the adapter has no signal from the view about a failed load, so I keep it simple.

Nothing else in the bind changes. nameTextView, verificationBadge, the rootLayout click listener that casts the callback to BlockListFragment, and the descriptionTextView logic (hidden with 8, shown with 0 only for a VERIFIED profession) keep their lines and order. Only the avatar part moves into the helper. The constructor signature is untouched, so the fragment still builds the adapter with its imageUrlResolver and itself as the callback. onCreateViewHolder is also untouched.

Two comments become false and need mending. The header says payload binds end in a full rebind, and the payload overload's comment says the same. Both should now say that the text, badge and listener are rebound in full while the avatar is reloaded only when its URL or names differ. The old comment about clearing the previous picture moves into the helper and is restated for the case where it now applies.

I also considered reading the payload list and skipping the avatar only when payloads are non-empty. That would tie the adapter to the meaning of a Boolean whose semantics are defined in ContactDiffCallback, not here. It would also still reload needlessly on a payload-free rebind of an attached row. Comparing the actual avatar inputs is independent of why the bind happened, and it is correct in both paths.

A test should pin down several things. Binding the same holder twice with an unchanged contact calls clearImage and setDetails once, not twice. Changing only the picture URL, only a name, or the picture to null each causes a reload. After onViewRecycled, the next bind of that holder reloads even for the identical contact. The description line still toggles correctly on a payload rebind where the avatar is skipped.

@@ -5,7 +5,10 @@
  * callback given to the constructor are passed to every view holder, and binding reads them back
  * from the holder rather than from the adapter. A tap on a row goes through the callback, which
  * must be the block-list fragment, and opens the contact's details. Payload binds are handed to
- * the superclass, so every change ends in a full rebind.
+ * the superclass, so every change rebinds the text, badge and click listener in full. The avatar
+ * is only cleared and set again when its resolved URL or names differ from what the holder last
+ * showed, so a row updated in place keeps its loaded picture. A holder that is recycled forgets
+ * its avatar and always reloads on its next bind.
  */
 package app.blocklist;
 
@@ -24,7 +27,10 @@
 import app.ui.profile2.ProfileDetails;
 
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nz.co.dravonia.app.infrastructure.models.Contact;
 import nz.co.dravonia.app.infrastructure.models.PersonNameFormatter;
@@ -51,6 +57,13 @@
      */
     public final Marker imageUrlResolver;
     
+    /**
+     * Avatar last applied to each holder's profile image: resolved URL, first name and last name.
+     * A holder with no entry has not shown an avatar since it was created or recycled. Weak keys
+     * let holders dropped by the RecyclerView go without being removed here.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Object>> boundAvatars = new WeakHashMap<RecyclerView.ViewHolder, List<Object>>();
+    
     
     public BlockListAdapter(final Marker imageUrlResolver, final BlockListCallback callback) {
         super(new ContactDiffCallback());
@@ -67,24 +80,8 @@
         ConversationScreensKt.requireNotNullConcat(item, "getItem(...)");
         final Contact contact = (Contact)item;
         final ItemBlockedContactBinding binding = blockListViewHolder.binding;
-        // Holders are recycled, so the previous contact's picture is cleared before the new
-        // details are set.
-        binding.profileImageView.clearImage();
         binding.nameTextView.setText(PersonNameFormatter.formatFullName(contact));
-        final String profilePic = contact.getProfilePic();
-        String resolveMediaUrl;
-        // With no profile picture, ProfileDetails receives a null URL next to the first and last
-        // names.
-        if (profilePic != null) {
-            final SizeOption small = SizeOption.Small;
-            // Small is the size option asked of the resolver, which must be a MediaUrlBuilder for
-            // this cast to succeed.
-            resolveMediaUrl = ((MediaUrlBuilder)blockListViewHolder.imageUrlResolver).resolveMediaUrl(profilePic, small);
-        }
-        else {
-            resolveMediaUrl = null;
-        }
-        binding.profileImageView.setDetails(new ProfileDetails(resolveMediaUrl, contact.getFirstName(), contact.getLastName()));
+        this.bindAvatar(blockListViewHolder, contact);
         binding.verificationBadge.setImageResource(contact.userVerificationBadge(BadgeSize.SMALL));
         // A tap opens the blocked contact's details.
         binding.rootLayout.setOnClickListener(clicked -> {
@@ -108,6 +105,34 @@
             view2.setVisibility(0);
             (binding.descriptionTextView).setText(profession.getName());
         }
+    }
+    
+    private void bindAvatar(final BlockListViewHolder holder, final Contact contact) {
+        final ItemBlockedContactBinding binding = holder.binding;
+        final String profilePic = contact.getProfilePic();
+        String resolveMediaUrl;
+        // With no profile picture, ProfileDetails receives a null URL next to the first and last
+        // names.
+        if (profilePic != null) {
+            final SizeOption small = SizeOption.Small;
+            // Small is the size option asked of the resolver, which must be a MediaUrlBuilder for
+            // this cast to succeed.
+            resolveMediaUrl = ((MediaUrlBuilder)holder.imageUrlResolver).resolveMediaUrl(profilePic, small);
+        }
+        else {
+            resolveMediaUrl = null;
+        }
+        final List<Object> avatar = Arrays.<Object>asList(resolveMediaUrl, contact.getFirstName(), contact.getLastName());
+        // The holder already shows this URL and these names, so the loaded picture stays in place
+        // instead of being cleared and requested again.
+        if (avatar.equals(this.boundAvatars.get(holder))) {
+            return;
+        }
+        // The holder showed another avatar, or none since it was created or recycled, so the old
+        // picture is cleared before the new details are set.
+        binding.profileImageView.clearImage();
+        binding.profileImageView.setDetails(new ProfileDetails(resolveMediaUrl, contact.getFirstName(), contact.getLastName()));
+        this.boundAvatars.put(holder, avatar);
     }
     
     @Override
@@ -155,12 +180,22 @@
     }
     
     @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder back in the pool may next show any contact, and its image may be released
+        // meanwhile, so its next bind always clears and reloads the avatar.
+        this.boundAvatars.remove(viewHolder);
+    }
+    
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List list) {
         final BlockListViewHolder blockListViewHolder = (BlockListViewHolder)viewHolder;
         ConversationScreensKt.checkParameterNotNull(blockListViewHolder, "holder");
         ConversationScreensKt.checkParameterNotNull(list, "payloads");
         // The superclass implementation calls the two-argument onBindViewHolder, so the Boolean
-        // payload from ContactDiffCallback still leads to a full rebind.
+        // payload from ContactDiffCallback still rebinds the text, badge and click listener in
+        // full. The avatar is only reloaded when its URL or names differ from what the holder
+        // already shows.
         super.onBindViewHolder(blockListViewHolder, n, list);
     }
 }
